The bottom buttons can only be turned on or off before the component sets itself up. enableNecklace is read when registerNecklace runs, so a room that changes its mind later, for example to clear the bar for a while, assigns the flag and sees nothing happen.

Give hosts a call, `switchNecklace(enabled)`, that applies the choice while the component is in use and can be reversed. It should tell the caller whether the choice is in effect or only remembered for the next setup. Repeating the current choice must do nothing, and rooms that never call it must behave as today.

The necklace has one decision point. registerNecklace logs enableNecklace, branches on it, and either registers the beads and makes necklaceView visible or unregisters the necklace and sets the view to GONE. enableNecklace itself is a plain property with an Autowired name and a default of true. Nothing observes it, so a value assigned after that method has run just sits there until the method happens to run again.

Both halves of a runtime switch already exist, then: the else branch is exactly what turning the buttons off means, and the first branch is what turning them on means. What is missing is a safe entry point that stores the new value and runs the right branch at a moment when that makes sense. I want to reuse registerNecklace for this and not write a second copy of the bead list, because two lists of factories and BeadsId values would drift apart.

The obvious alternative is a custom setter on enableNecklace that calls registerNecklace whenever the value changes. I decide against it because the property is an injection target. Injection probably happens before the layout is inflated, and a setter with side effects would then reach necklaceView too early. It would also make a simple assignment register or unregister beads, which nobody who writes to the flag today expects. A separate method keeps assignment as quiet as it is now and makes the live change explicit.

The method needs to know two things that enableNecklace cannot tell it: whether registerNecklace has ever got as far as the view, and which choice it put into effect. One nullable Boolean, appliedNecklace, covers both. It starts as null and is set to true or false at the end of the matching branch, right after the visibility check. A plain "ready" flag would answer only the first question, and comparing against enableNecklace would go wrong whenever somebody has assigned that property directly in the meantime.

Placing the assignment last in each branch matters because of the early return. In the else branch, `activity ?: return` leaves the method before the view is hidden, so appliedNecklace keeps its former value and the caller can be told the truth. switchNecklace returns whether appliedNecklace equals the request after the attempt. With no activity, a request to hide therefore gives false, enableNecklace holds false, and the next registerNecklace follows it. A repeated request is not swallowed either, since the comparison is with what was applied and not with what was last asked for.

Take a room where setup has finished with the default. Today, assigning false to enableNecklace leaves necklaceView at VISIBLE with its beads registered. Under the new code switchNecklace(false) finds appliedNecklace at true, runs registerNecklace, unregisters the necklace, sets the view to GONE and returns true. A following switchNecklace(true) finds false, registers the beads again and makes the view VISIBLE. Calling switchNecklace(true) once more finds true already applied and returns true without registering anything a second time.

The other example is a call before setup. appliedNecklace is null, so switchNecklace(false) stores false, returns false and touches neither the necklace nor the view. When registerNecklace runs afterwards it takes the else branch, just as if false had been injected. Rooms that never use the method go through the same branches in the same order as now; the only difference for them is one private field being written at the end.

Two assumptions about code elsewhere deserve a check. The necklace for an activity has to accept registrations again after unregister, which the off-then-on sequence relies on. And if the component's view can be rebuilt on the same instance, the base class should call registerNecklace again for the new view, which it probably does. That call is unconditional and ignores appliedNecklace, so a rebuilt view would follow enableNecklace whatever was applied before.

The component is looked up by its class in a room test and added to a factory list by class, so it has to keep its no-argument constructor, and it does. Tests should pin down the off-and-on round trip through necklaceView's visibility, the early call that returns false and is honoured at setup, and the repeated call that registers nothing new. The doc comment on enableNecklace should also point to the method, since assigning the flag is the natural first thing to try.

@@ -2,7 +2,8 @@
  * Customizes the interactive expand component with its own layout and a necklace of bottom
  * buttons. Two Autowired flags can be injected. registerNecklace reads enableNecklace and takes
  * one of two paths: register every bead factory on the activity's necklace and show necklaceView,
- * or unregister the necklace and hide the view.
+ * or unregister the necklace and hide the view. switchNecklace lets a host change that choice
+ * while the component is in use; appliedNecklace remembers which path last ran to its end.
  */
 package com.teldafen.mobile.oppo.component
 
@@ -28,13 +29,20 @@
     }
 
     /**
-     * Defaults to true and decides which branch registerNecklace takes.
+     * Defaults to true and decides which branch registerNecklace takes. Assigning it has no effect
+     * until registerNecklace runs again; use [switchNecklace] to change the buttons at once.
      */
     @Autowired(
         name = "enableNecklace",
         desc = "是否要有底部按钮"
     )
     override var enableNecklace = true
+
+    /**
+     * The choice that registerNecklace last put into effect, or null while it has not yet got as
+     * far as necklaceView. It can differ from enableNecklace, which only holds what is wanted.
+     */
+    private var appliedNecklace: Boolean? = null
 
     @Autowired(
         name = "enableEncourageGift",
@@ -44,6 +52,25 @@
      * Defaults to true; overrides the base flag and can be injected under this name.
      */
     override var enableEncourageGift = true
+
+    /**
+     * Turns the bottom buttons on or off while the component is in use. Call it on the main thread.
+     *
+     * The choice is stored in enableNecklace in every case, so a later registerNecklace follows it.
+     * Asking for the choice that is already in effect leaves the necklace and the view alone.
+     *
+     * @return true if the choice is now in effect; false if it is only stored, either because
+     * registerNecklace has not completed yet or because there is no activity.
+     */
+    fun switchNecklace(enabled: Boolean): Boolean {
+        enableNecklace = enabled
+        // Until registerNecklace has completed once, necklaceView may not exist: do not touch it.
+        if (appliedNecklace == null) return false
+        // Compared with the applied choice, so that no bead is registered a second time.
+        if (appliedNecklace != enabled) registerNecklace()
+        // With no activity, registerNecklace returns early and appliedNecklace is unchanged.
+        return appliedNecklace == enabled
+    }
 
     override fun registerNecklace() {
         MLog.info(TAG, "enableNecklace = $enableNecklace")
@@ -63,10 +90,12 @@
                 ?.register(OPDynamicBead.Factory(BaseIconDelegate()), BeadsId.DEFAULT_ICON)
             // Visibility is compared first so the view is only updated when it changes.
             if (necklaceView.visibility != View.VISIBLE) necklaceView.visibility = View.VISIBLE
+            appliedNecklace = true
         } else {
-            // With no activity, this returns before hiding the view.
+            // With no activity, this returns before hiding the view and recording the choice.
             Necklace.of(activity ?: return)?.unregister()
             if (necklaceView.visibility != View.GONE) necklaceView.visibility = View.GONE
+            appliedNecklace = false
         }
     }
 
